A repair run in a live group keeps fetching pages for as long as the server reports that more remain. In a busy group with a large gap, one run can chain many requests in a row, and nothing lets the app bound it. We want an optional, process-wide limit on how many pages a single repair run may fetch. When the limit is hit, the run should end cleanly and leave the rest of the gap to a later check. The default must stay unlimited, so current behaviour does not change unless an app opts in.

Today the delayed task starts `pullMessageList` at `localLastIndexV2 + 1`. The `onSuccess` callback hands every body to `liveLifeManager.onRepairedMessage` and moves `localLastIndexV2` to each body's `index_in_conversation_v2`. Whenever `result.isHasMore()` is true it calls `pullMessageList(result.getNextCursor(), from)` again. The only exits are a page without more data or a failure, and `isPulling` stays true the whole time. So the number of requests in one run is set only by the size of the gap and the server's paging. The app has no say in it.

Take an example with `PAGE_SIZE` of 20, a local index of 10 and a received message with index 200. The gap is [11,200]. Suppose the server pages through it with full, contiguous pages. The current code fetches page after page back to back until the server stops saying there is more, which is about ten requests in one run. A live group with many members hitting the same gap does this on every client, spread out only by the random start delay.

The manager already has a process-wide knob in the static `delayInfoList` with its static setter, so the natural place for the new option is next to it. I add a static volatile `maxRepairPages` with a setter, `setMaxRepairPages`, and treat 0 or less as no bound. The default is 0, so every existing setup keeps paging to the end exactly as it does now. I considered making `PAGE_SIZE` configurable instead. That changes how much each request carries, not how many requests a run makes, so it does not address the unbounded chain.

To count pages, `pullMessageList` takes the page number as a third parameter. The delayed runnable starts at 1, and the recursive call passes `pageNo + 1`. The method is private, so only these two call sites change. The parameter is never reassigned, so the anonymous listener can read it, just as the runnable already reads `from`.

In `onSuccess` I read `maxRepairPages` once into a local. If the server reports more data, the limit is positive and `pageNo` has reached it, the run stops: it clears `isPulling` and logs the limit and the cursor it did not follow. The bodies of that last page are still delivered and the index still advances before this check, because the loop over `msgBodyList` runs first. The remaining branches are the same as today: continue while there is more, and clear `isPulling` when there is not.

Stopping early is safe because of how the rest of the class already works. After the run ends, `localLastIndexV2` sits at the last repaired body and `isPulling` is false. A later RECEIVE_MESSAGE check with an index above `localLastIndexV2 + 1`, or a PING or CONNECTED check with a higher index, counts a gap and schedules a fresh run from `localLastIndexV2 + 1`. That new run gets a new random delay and a new page budget. Back to the example with the limit set to 3 and contiguous full pages: pages one to three deliver indexes 11 to 70, the server still reports more, and the run stops with the local index at 70. A later received message with index 201 is then a gap [71,201], and the next run picks up from 71.

There are a few edge cases. If the last allowed page is empty but still says it has more, the index does not move, and the next run starts from the same place, which is no worse than a failure today. A limit of 1 means each run fetches a single page. A page that reports no more data ends the run in the ordinary way even when it is exactly at the limit. The limit is read per page, so changing it mid-run only affects later pages of that run. Two comments become wrong and I mend them: the class header, which lists the ways a run ends, and the comment on when `isPulling` is cleared.

A test should pin down four things. With the default of 0, a chain of `hasMore` pages is followed to the end. With a limit of N, exactly N requests are made, `isPulling` ends false and the index equals the last body of page N. A subsequent check that still shows a gap starts a new run from that index. A final page with no more data at page N behaves as it does today.

@@ -4,7 +4,7 @@
  * with localLastIndexV2 and advances the index for in-order messages. On a gap the manager sets
  * isPulling and waits a random delay chosen by the online member count. It then pages from
  * localLastIndexV2 + 1, handing each body to LiveLifeManager.onRepairedMessage, until no page
- * remains or a request fails.
+ * remains, a request fails or the optional page limit set by setMaxRepairPages is reached.
  */
 package com.bytedance.im.live.repair;
 
@@ -41,6 +41,16 @@
 
     public static void setDelayInfoList(List<DelayInfo> delayInfos) {
         LiveMessageRepairManager.delayInfoList = delayInfos;
+    }
+
+    /**
+     * Upper bound on pages fetched by one repair run; 0 or less means no bound. Static, like
+     * delayInfoList, so it applies to every manager.
+     */
+    private static volatile int maxRepairPages = 0;
+
+    public static void setMaxRepairPages(int maxPages) {
+        LiveMessageRepairManager.maxRepairPages = maxPages;
     }
 
     public LiveMessageRepairManager(LiveLifeManager liveLifeManager, BIMConversation conversation, long localIndexV2) {
@@ -80,7 +90,7 @@
                 @Override
                 public void run() {
                     // The cursor is read when the delayed task runs, not when it is scheduled.
-                    pullMessageList(localLastIndexV2 + 1, from);
+                    pullMessageList(localLastIndexV2 + 1, from, 1);
                 }
             }, delayTime);
         }
@@ -105,7 +115,7 @@
     }
 
 
-    private void pullMessageList(long cursor, CheckFrom from) {
+    private void pullMessageList(long cursor, CheckFrom from, int pageNo) {
         IMLog.i(TAG, "pullMessageList cursor:" + cursor + " from " + from);
         GetLiveGroupMessageHandler handler = new GetLiveGroupMessageHandler(new IRequestListener<BIMLiveMsgBodyListResult>() {
             @Override
@@ -120,10 +130,16 @@
                         localLastIndexV2 = messageBody.index_in_conversation_v2;
                     }
                 }
-                if (result.isHasMore()) {
-                    // isPulling stays true across pages and is cleared only on the last page or on
-                    // failure.
-                    pullMessageList(result.getNextCursor(), from);
+                int limit = maxRepairPages;
+                if (result.isHasMore() && limit > 0 && pageNo >= limit) {
+                    // The page limit ends this run early; the index now sits at the last repaired
+                    // body, so a later check finds the remaining gap and starts a new run there.
+                    isPulling = false;
+                    IMLog.i(TAG, "pullMessageList stop at page limit: " + limit + " next cursor: " + result.getNextCursor());
+                } else if (result.isHasMore()) {
+                    // isPulling stays true across pages and is cleared only on the last page, on
+                    // failure, or when the page limit is reached.
+                    pullMessageList(result.getNextCursor(), from, pageNo + 1);
                 } else {
                     isPulling = false;
                 }
